The local notifications object keeps a protected alerts collection, but nothing ever fills it or exposes it. It is reset on initialize and otherwise stays empty. Callers who want to hold on to the currently scheduled alerts must keep the listing result themselves. I want a way to load the scheduled alerts into the object, get their count, and read the same list back later without asking the device again.

Right now `listalerts` forwards `listAlerts` through `ReflectionAPIHelper.executeAPIMethodStatic` and hands the result straight back to the caller. The field `arr_gxTp_alerts` is separate from that. Its comment says only `initialize` assigns it, and the class header says the forwarding methods never touch it. So the object declares a collection of `SdtLocalNotificationsInfo_Item` that no public method exposes, and the only value this class gives it is the empty collection `initialize` creates. That field is what the object should expose, because it is the natural place to keep a snapshot of what is scheduled.

I don't want to change `listalerts` so that it writes the field as a side effect. Callers use it as a pure query: they loop over its result and compare its `size()` against expected counts. Quietly keeping its result would blur that. Instead I'll add an explicit `refreshalerts` method. It calls `listalerts`, stores the result in `arr_gxTp_alerts`, and returns the number of alerts, which fits the int-count style of `createalerts`, `removealerts` and `removeallalerts`. Next to it goes a getter, `getgxTv_SdtLocalNotifications_Alerts`, named in the same prefix style as the local variable in `listalerts`. It returns the stored collection. Refreshing stays a deliberate call, and reading the snapshot costs no reflective call at all.

There are two edge cases. First, `listalerts` can give back null, because casting a null reflective result does not fail. In that case `refreshalerts` stores a fresh empty collection and returns 0 instead of failing on `size()`. Second, the field may still be null if nobody has called `initialize` yet. I'd guess the base class probably calls it during construction, but that still has to be checked, so the getter creates the empty collection itself when the field is null. I won't add a setter. The field stays protected and non-final, so subclasses can still replace it.

Take an example with two alerts scheduled. Today `arr_gxTp_alerts` is an empty collection whatever the device holds, and `listalerts().size()` gives 2 only on a fresh call. With the new method, `refreshalerts()` returns 2 and the getter returns that same two-item collection. After `removeallalerts()` the getter still returns the two-item snapshot until `refreshalerts()` is called again, which then returns 0. A test should check exactly this: the count from the refresh, the getter returning the stored collection, the snapshot staying unchanged until the next refresh, and an empty, non-null collection before any refresh.

Two comments become false and need fixing. The class header says the alerts collection is neither read nor written by the forwarding methods. That is still true of the forwarding methods, but it should now mention that `refreshalerts` fills the collection and the getter exposes it. The field comment saying only `initialize` assigns the field must also change. Nothing else changes: the existing methods keep their results, their exceptions and their argument passing.

@@ -4,7 +4,8 @@
  * result is converted to an int count or a collection. The create and remove calls take an array
  * of collections of SdtLocalNotificationsInfo_Item, while list returns a single collection.
  * initialize resets the protected alerts collection, which the forwarding methods neither read nor
- * write.
+ * write; refreshalerts stores the listAlerts result there so that it can be read back through the
+ * alerts getter without another call.
  */
 package com.solnero.genexus.sd.notifications;
 
@@ -178,8 +179,32 @@
 	}
 		
 	/**
-	 * Protected and not final, so subclasses in the package can read or replace it; only
-	 * initialize assigns it here.
+	 * Returns the alerts kept by the last refreshalerts call, or an empty collection if there has
+	 * been none since initialize.
+	 */
+	public GXBaseCollection<SdtLocalNotificationsInfo_Item> getgxTv_SdtLocalNotifications_Alerts()
+	{
+		if ( arr_gxTp_alerts == null )
+		{
+			arr_gxTp_alerts = new GXBaseCollection<SdtLocalNotificationsInfo_Item>();
+		}
+		return arr_gxTp_alerts;
+	}
+
+	/**
+	 * Lists the scheduled alerts, keeps them in the alerts collection and returns how many there
+	 * are. A null listing is kept as an empty collection and counts as 0.
+	 */
+	public int refreshalerts()
+	{
+		GXBaseCollection<SdtLocalNotificationsInfo_Item> alerts = listalerts();
+		arr_gxTp_alerts = (alerts == null) ? new GXBaseCollection<SdtLocalNotificationsInfo_Item>() : alerts;
+		return arr_gxTp_alerts.size();
+	}
+
+	/**
+	 * Protected and not final, so subclasses in the package can read or replace it; initialize
+	 * resets it and refreshalerts fills it here.
 	 */
 	protected GXBaseCollection<SdtLocalNotificationsInfo_Item> arr_gxTp_alerts;
 }
